When a page asks for a country calling code and its activity is destroyed while the country picker is still open, the page never gets an answer: the request is dropped silently and the caller is left waiting. Every request that has opened the picker should get exactly one reply, however it ends. If the activity goes away first, the reply should be a failure whose message can be told apart from the one for leaving the picker without a choice. The replies for a chosen country and for a cancelled picker must stay as they are.

The class promises an answer to the page, but it keeps that promise on only one of its two exits. The launcher's callback replies with a success or a failure and then calls release(). onDestroy calls release() alone, and its own comment admits that the page gets no reply. Once release() has unregistered the launcher, no later result can reach the callback, so nothing is left that could answer.

The cause is that replying and cleaning up are separate steps, and only the callback performs both. release() has no idea whether a reply has been sent, and onDestroy does not ask. Any further exit would have to remember both steps in the same way. I want a single place that ends a request, so that dropping the registration and answering the page cannot come apart.

The smallest fix would be an invokeFail call in onDestroy just before release(). That covers the silent case, but it leaves two methods that each reply and clean up on their own, and nothing in the code states that a request gets one reply. I prefer to describe how a request ended as a value and pass it to one method, finish(). The private sealed class Outcome has three cases: Selected, which carries the CountryHeader, NothingSelected and PageClosed. The callback only decides which of the first two applies, onDestroy always passes the third, and the when in finish() holds all three replies side by side.

To send one reply at most, finish() has to know whether a request is still open. I could add a boolean for that, but mLauncher already carries the information. It is null before onCreate, is set just before the picker is launched, and becomes null again during cleanup. So finish() returns at once when mLauncher is null, and otherwise clears it before doing anything else. A second field would only be another thing to keep in step with the first.

Take a page whose user picks a country with language "FR", mobilePrefix "+33" and name "France". Under the present lines the callback puts those values under countryCode, countryCallingCode and countryName and calls invokeSuccess. Under the new lines the callback passes Outcome.Selected to finish(), which fills the same three keys from the same three fields and calls invokeSuccess with the same object content. If the user backs out instead, the message is "no country selected" before and after, and a RESULT_OK without the extra still takes that branch.

Now take the same request, but let the activity be destroyed while the picker is open. At present onDestroy runs release(), the launcher is unregistered, the observer is removed, and callback is never invoked. With the new code onDestroy calls finish(Outcome.PageClosed). mLauncher is still non-null at that point, so the registration is dropped and invokeFail is called with "page closed before selection". The separate text matters because a caller may want to treat a user's refusal differently from a page that went away.

The order inside finish() is deliberate. Today the reply goes out first and the cleanup follows, so an exception thrown while replying would leave the launcher registered and the observer attached. I clean up first and reply last. The data for the reply is already held in the outcome, so unregistering early loses nothing. The page sees the same content, and by the time it can react, this observer is already detached.

There is one narrow case in which the null check does more than guard against repetition. The activity result registry can hand a stored result to a callback synchronously during registration, if one is waiting under the same key. At that moment mLauncher has not been assigned yet, because the assignment comes after the callback is set up. The present code would reply with that stale result and then open the picker anyway, which could lead to a second reply. With the check, finish() ignores the early result, the picker opens as usual, and the request is answered once by what the user actually does.

The risk I want to keep in view is replying during teardown. Lifecycle observers receive the destroy event in reverse order of being added, so this observer, which is probably added late, should run before most others on the same activity. Whether callback accepts a call while the web view is being torn down still has to be checked. A recreation after a configuration change goes through onDestroy as well, and a failure is the honest answer there too, because the registration does not survive it.

For the rest of the program nothing needs to move. GetSupportCountryExecutor constructs this observer, and the generated members injector sets its factory field; neither the constructor nor that field changes, and everything I introduce is private. Several comments do become false, though: the file header, the class description, the note on mLauncher and the remark in onDestroy all describe release() or the missing reply. They have to describe finish() and the single reply instead.

A test should drive each ending and count the calls on callback. A returned country must give one success with the three expected keys, and both a cancel and a RESULT_OK without the extra must give one failure with "no country selected". Destroying the activity with the picker open must give one failure with the new message. Destroying it after a result has been delivered must add no further reply, which pins down the rule that a request is answered only once.

@@ -1,8 +1,8 @@
 /*
  * Runs as a lifecycle observer of the activity. onCreate injects it, registers a result launcher
- * under a per-instance key and opens the picker at once. The launcher's callback builds the reply
- * from the returned CountryHeader and then calls release(). release() also runs from onDestroy, so
- * the registration ends whether or not a result comes back.
+ * under a per-instance key and opens the picker at once. Each way a request can end is an Outcome
+ * that goes to finish(), which drops the registration and sends the reply. The launcher's callback
+ * and onDestroy both end there, so the page is answered whether or not a result comes back.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -28,7 +28,8 @@
 /**
  * Answers the page's "verify_sys.getCountryCallingCode": opens the country picker over the page
  * and replies with the chosen country {"countryCode", "countryCallingCode", "countryName"}, or
- * fails when the picker is left without a choice. It removes itself once it has answered.
+ * fails when the picker is left without a choice or the activity ends first. Each request gets one
+ * reply, and the observer removes itself just before sending it.
  */
 class SupportCountryCallingCodeObserver(
     private val jsonObject: JSONObject?,
@@ -45,8 +46,8 @@
     var mFactoryProvider: Provider<ViewModelProvider.Factory>? = null
 
     /**
-     * Held so release() can unregister it. It is null before onCreate and after release, so a
-     * repeated release() skips the unregister.
+     * Held so finish() can unregister it. It is non-null only while a request is open, so finish()
+     * also reads it to tell whether the page is still owed a reply.
      */
     private var mLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -68,6 +69,33 @@
             // A RESULT_OK that lacks the CountryHeader extra is answered as a failure, the same as
             // a cancel.
             if (result.resultCode == Activity.RESULT_OK && country != null) {
+                finish(Outcome.Selected(country))
+            } else {
+                finish(Outcome.NothingSelected)
+            }
+        }
+        mLauncher = launcher
+        launcher.launch(Intent(activity, SelectSupportCountryAreaCodeActivity::class.java))
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The activity ends before the picker returns, so no result can answer the page any more.
+        finish(Outcome.PageClosed)
+    }
+
+    /**
+     * Ends the open request: cleans up first, then sends its only reply.
+     */
+    private fun finish(outcome: Outcome) {
+        // Without a launcher no request is open, so no reply is owed.
+        val launcher = mLauncher ?: return
+        mLauncher = null
+        launcher.unregister()
+        // Removing the observer keeps onDestroy from calling finish() a second time.
+        activity.lifecycle.removeObserver(this)
+        when (outcome) {
+            is Outcome.Selected -> {
+                val country = outcome.country
                 val answer = JSONObject()
                 // countryCode is taken from the header's language field, and the calling code from
                 // mobilePrefix.
@@ -75,26 +103,21 @@
                 answer.put("countryCallingCode", country.mobilePrefix)
                 answer.put("countryName", country.name)
                 getSupportCountryExecutor.invokeSuccess(callback, answer)
-            } else {
+            }
+            Outcome.NothingSelected ->
                 UwsExecutorResponse.invokeFail(callback, "no country selected")
-            }
-            release()
+            Outcome.PageClosed ->
+                UwsExecutorResponse.invokeFail(callback, "page closed before selection")
         }
-        mLauncher = launcher
-        launcher.launch(Intent(activity, SelectSupportCountryAreaCodeActivity::class.java))
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        // When the activity ends before the picker returns, the registration is dropped and the
-        // page gets no reply.
-        release()
-    }
-
-    private fun release() {
-        mLauncher?.unregister()
-        mLauncher = null
-        // Removing the observer keeps onDestroy from calling release() a second time.
-        activity.lifecycle.removeObserver(this)
+    /**
+     * The ways a request can end. finish() holds the reply for each.
+     */
+    private sealed class Outcome {
+        class Selected(val country: CountryHeader) : Outcome()
+        object NothingSelected : Outcome()
+        object PageClosed : Outcome()
     }
 
     companion object {
